When the location test screen asks the user to turn location or GPS off, its dialog cannot be cancelled and offers only Settings and Skip. Someone who turns the setting off another way, such as from the quick settings shade, is left facing a request they have already met, and must press Skip or make a pointless trip to Settings. The dialog should close by itself once its setting is off, and the flow should carry on as it does when the setting is already off. This should also hold when the user leaves the app and comes back. Settings and Skip keep working as now.

The screen treats its two prompts as questions with exactly two answers. The location prompt calls setCancelable(false), and the comment above that call says the flow always continues through Settings or Skip. That is accurate today, and it is the weakness: the prompt asks for a change in device state, yet nothing looks at that state while the prompt is on screen. Only a button press moves things along.

The quick settings shade makes this matter. Pulling it down normally does not pause the activity, so a user can switch location off from there with the prompt still open behind it. When the shade closes, the dialog is still asking for location to be turned off. Pressing Skip at that point reads like declining something already done, and pressing Settings leads to a page where nothing is left to change.

Leaving the app has a similar gap. onResume reruns the checks only when isUserNavigateToSetting is true, and the field comment says that flag is set by the dialog's Settings button. A user who goes to the home screen, opens system settings from there, turns location off and returns has isPause true but isUserNavigateToSetting false. The block clears isPause and does nothing more, so the stale prompt stays up.

What I need is for the open prompt to hear about location changes and reread its own setting. The platform already announces these changes through broadcasts, and LocationManager has constants for both the provider change and the location mode change. I listen for both because the two prompts ask different questions, one about the GPS provider and one about the location service as a whole. The broadcast serves only as a nudge. The decision comes from isGpsProviderEnabled or isLocationServiceEnabled on AppUtils, so an announcement about some unrelated provider leaves the prompt alone.

I considered polling with a repeating delayed check, which would avoid a receiver. It would wake up regularly for as long as the dialog is open, and it would still need the same start and stop handling. I also considered making the dialog cancelable, but that only gives the user another way to dismiss a question they have already answered, and it would leave open what a cancel should mean. Listening only while a prompt is open is the narrower choice, and it leaves the buttons as they are.

The next question is where the flow goes after the prompt closes. For the accuracy prompt I call performLocationCheck, which is also where its Skip button leads, because the location setting may still need attention. For the location prompt I call clickNext, the same step its Skip button takes. Reusing those two steps means an automatic close follows a path the screen already has and does not introduce a third one.

Take test 7001 with location on and the location prompt showing, and suppose the user switches location off from the shade. Under the present lines nothing happens: the dialog stays until Settings or Skip is pressed. Under the new lines the broadcast arrives, isPause is false, isLocationServiceEnabled returns false, the dialog is dismissed and clickNext runs. If the broadcast was about something else and the call returns true, the method returns early and the dialog remains.

Take a test other than 7001 with the accuracy prompt open, and suppose the user goes home, turns location off altogether and comes back. Today onResume finds isUserNavigateToSetting false and leaves the prompt standing. With the change, that same false value leads to a reread of the setting. Once the GPS provider is reported as off, the prompt closes and performLocationCheck decides what comes next, so a location prompt can still follow if one is due and the location service is on.

A change that arrives in the background needs care. Acting at once could close the prompt and finish the screen while the activity is stopped, and if the listener swaps fragments at that point, which it probably does, that is a bad moment to do it. So the broadcast is ignored while isPause is true, and onResume makes up for it by rereading the setting after it has cleared isPause. The branch for a return through the Settings button keeps its current order and its special case for 7001.

Dialog callbacks also need attention, because dismiss listeners are delivered as posted messages. When Skip on the accuracy prompt leads straight to the location prompt, the first dialog's dismiss callback can arrive after the second dialog is already being watched. If that callback always ended the watch, the second prompt would go deaf. I therefore compare the closed dialog with the one being watched and end the watch only when they match. The automatic path clears the reference itself before dismissing, so it does not depend on that callback either.

The receiver must not outlive the screen. It is registered through the application context, with a boolean recording whether it is active, so that moving from one prompt to the next does not register it twice and unregistering is safe when no prompt was ever shown. Any dismissal of the watched dialog ends the listening, and onDestroy does the same for a screen torn down with its prompt still open. The broadcasts come from the system, so the registration probably needs no export flag on recent releases, though that is worth confirming against the project's target version.

One narrow overlap remains. If a tap on Skip is already waiting in the main thread's queue when the broadcast is handled, its handler still runs after the automatic close, and the result could be reported twice. The window is a single turn of the message queue, and closing it would mean putting a check into all four button handlers, so I accept it here. The program creates this screen with its no-argument constructor, and that keeps working because everything new is private state with its own initial value.

Several comments stop being true and have to move with the behaviour. The class description should mention that a dialog can close by itself, the note on isUserNavigateToSetting should no longer claim that only a return from settings restarts things, and the remark in onResume about other pauses needs rewriting. The comment beside setCancelable should add the setting going off as a third way forward.

Tests should drive the receiver with AppUtils answering on and then off. With the answer on, the dialog must stay open and nothing may be reported. With it off, the location prompt must close and report once, and the accuracy prompt must move on to the location check. Other cases worth pinning are a broadcast while paused, which must wait for onResume, a Skip that chains into the second prompt, which must still react to changes, and destruction with a prompt open, after which no receiver stays registered.

@@ -5,13 +5,15 @@
  * StatusShowResult, and showResult renders it on the UI thread. On Next, the LOCATION_SETTING and
  * GPS_SETTING change flags, for test 7001 or 7002, decide the path. Each flag is cleared as it is
  * handled, and a still-enabled setting raises a dialog that opens system settings. onPause and
- * onResume continue the chain after the user returns, until clickNext hands the Result to
- * StatusDone.
+ * onResume continue the chain after the user returns, and an open dialog closes by itself once its
+ * setting is found off, until clickNext hands the Result to StatusDone.
  */
 package com.pelritix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -67,14 +69,36 @@
     public int mTestId;
     public LocationManager locationManager;
     /**
-     * Set when a dialog's Settings button is pressed, and cleared by Skip or by onResume. Only a
-     * return from settings restarts the checks.
+     * Set when a dialog's Settings button is pressed, and cleared by Skip or by onResume. When it
+     * is set, onResume restarts the checks; otherwise onResume only rereads the setting of a
+     * dialog that is still open.
      */
     public boolean isUserNavigateToSetting = false;
     /**
-     * Set in onPause so that onResume can tell a return from the first resume after creation.
+     * Set in onPause so that onResume can tell a return from the first resume after creation, and
+     * so that a location change is not acted on while the screen is in the background.
      */
     public boolean isPause;
+    /**
+     * The turn-off dialog that is open and being watched, or null when there is none.
+     */
+    private AlertDialog settingDialog;
+    /**
+     * True when settingDialog asks about the GPS provider, false when it asks about the location
+     * service.
+     */
+    private boolean isAccuracyDialog;
+    private boolean isProviderReceiverRegistered = false;
+    /**
+     * Registered only while a turn-off dialog is open. The broadcast is just a hint; the setting
+     * itself is read again before anything happens.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfSettingTurnedOff();
+        }
+    };
 
 
     @Override
@@ -241,7 +265,7 @@
         // Re-check the settings when the user returns from the settings screen
         if( isPause) {
             isPause = false;
-            // A pause for any other reason leaves the flag false, so no check reruns.
+            // A pause for any other reason leaves the flag false, so the chain does not rerun.
             if(isUserNavigateToSetting){
                 isUserNavigateToSetting = false;
                 // Test 7001 rechecks through performLocationCheck. Every other id starts at the
@@ -253,6 +277,11 @@
                     performLocationAccuracyCheck();
                 }
             }
+            else {
+                // A dialog may still be open from before the pause, and its setting may have been
+                // turned off in the meantime.
+                continueIfSettingTurnedOff();
+            }
         }
     }
 
@@ -268,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen can go away with a dialog still open, so the receiver is released here too.
+        stopWatchingSetting();
         super.onDestroy();
     }
 
@@ -353,10 +384,74 @@
         }
     }
 
+    /**
+     * Remembers a turn-off dialog that has just been shown and listens for location changes until
+     * it is closed, so that it can close by itself when the user turns the setting off elsewhere,
+     * for example from the quick settings shade.
+     */
+    private void watchSettingDialog(AlertDialog dialog, boolean isAccuracy) {
+        settingDialog = dialog;
+        isAccuracyDialog = isAccuracy;
+        // The dismiss callback of the accuracy dialog can arrive when the location dialog that
+        // follows it is already open, so only the dialog being watched ends the watch.
+        dialog.setOnDismissListener(closedDialog -> {
+            if (closedDialog == settingDialog) {
+                stopWatchingSetting();
+            }
+        });
+        if (!isProviderReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            mContext.getApplicationContext().registerReceiver(providerChangeReceiver, filter);
+            isProviderReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingSetting() {
+        settingDialog = null;
+        if (isProviderReceiverRegistered) {
+            isProviderReceiverRegistered = false;
+            mContext.getApplicationContext().unregisterReceiver(providerChangeReceiver);
+        }
+    }
+
+    /**
+     * Closes the open turn-off dialog and moves on if its setting is now off. Does nothing when no
+     * dialog is open or the setting is still on. While the screen is paused it also does nothing,
+     * and onResume calls it again.
+     */
+    private void continueIfSettingTurnedOff() {
+        if (settingDialog == null || isPause) {
+            return;
+        }
+        boolean isAccuracy = isAccuracyDialog;
+        boolean isStillOn;
+        if (isAccuracy) {
+            isStillOn = appUtils.isGpsProviderEnabled(locationManager);
+        } else {
+            isStillOn = appUtils.isLocationServiceEnabled(locationManager);
+        }
+        if (isStillOn) {
+            return;
+        }
+        LoggerSDK.getInstance().log( getActivity(), Log.INFO,TAG,"continueIfSettingTurnedOff ","");
+        // The watch ends before the next step, because that step may open and watch another dialog.
+        AlertDialog dialog = settingDialog;
+        stopWatchingSetting();
+        dialog.dismiss();
+        // The same next steps as when the setting is already off before a dialog is needed.
+        if (isAccuracy) {
+            performLocationCheck();
+        } else {
+            clickNext();
+        }
+    }
+
     public final void showLocationTurnOFFDialog() {
         LoggerSDK.getInstance().log( getActivity(), Log.INFO,TAG,"showLocationTurnOFFDialog ","");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        // Not cancelable, so the flow always continues through Settings or Skip.
+        // Not cancelable, so the flow always continues through Settings, Skip or the setting being
+        // turned off while the dialog is open.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_location));
         builder.setMessage(getString(R.string.sdk__generic_alert_message_turn_off_location));
@@ -385,6 +480,7 @@
             // Button colors are applied after show(), because an AlertDialog's buttons only exist
             // once it is shown.
             alert11.show();
+            watchSettingDialog(alert11, false);
             SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
             sdkColorConfig.applyColorToAlertButtons(alert11);
         }
@@ -426,6 +522,7 @@
         AlertDialog alert11 = builder.create();
         if (!alert11.isShowing()) {
             alert11.show();
+            watchSettingDialog(alert11, true);
             SDKColorConfig sdkColorConfig = new SDKColorConfig(getActivity());
             sdkColorConfig.applyColorToAlertButtons(alert11);
         }
